The service summary card shows the total amount with a profit caption under it, but the two can cover different services. Profit is summed only over the services that have one, and the caption does not say so, so an owner can read a partial profit as the profit on the whole amount. A caller should be able to tell the card how many services the amount covers. When the profit covers fewer, the caption should end with the coverage, for example "(2/5 kayıt)". Cards built without that number, and the plain "gelir" caption, must stay as they are.

The caption under the amount has two forms today. If `showRevenue` is true and `revenue` is not empty, it is "kâr " followed by `FormatUtils.formatSignedLira(revenueAmount)`; otherwise it is "gelir". The only thing the card takes from `revenue` is whether it is empty, so a list with one item and a list with fifty items lead to the same wording.

That matters because the figure above the caption is `FormatUtils.formatLira(amount)`, and the two sums need not have the same base. The caller passes the fees summed over `delivered` as `amount`, and the profits summed over `withProfit` as `revenueAmount`. The second list is probably the subset of delivered services with a recorded profit. When some of them have none, the card sets a partial profit directly below a full revenue total, and nothing tells the owner that the two do not match.

The card already holds half of the answer, since `revenue.size` is the number of services behind the profit. It lacks the number behind `amount`, which cannot be derived from a `Double`. So I need one more constructor value, `deliveredCount`. I make it nullable with a null default and put it last, so the existing call with six positional arguments still compiles and gets the caption it gets now. Zero as the default would also work in the comparison, but null says plainly that the caller has not given a count, whereas zero reads as a claim about the data.

One alternative is to always print the number of profit records, which needs no new parameter. I reject it because it changes the caption on every card and still does not say how many services are left out. Another is a separate text line for the coverage, but that means a further `x0.N4_2.b` call that is only sometimes made, inside a body that drives the composer by hand. Extending the string that already goes into the single caption call leaves the sequence of composer calls alone. The cost is a somewhat wider caption, so the look on a narrow screen should be checked once a caller passes the count.

With three outcomes instead of two, I prefer to move the choice out of `invoke` into `summaryCaption`. It depends only on constructor values and the formatter, so it can be an internal function that a test in the same module calls without a composer. The existing comment says that only the emptiness of `revenue` is read. That stops being true once the size is used, so the explanation moves to the new function in corrected form.

Take `showRevenue` true, two items in `revenue`, a `revenueAmount` of 350.0 and five delivered services. Today the caption is "kâr " plus the formatted 350.0, and the five cannot be expressed at all. With `deliveredCount` set to 5, the same text is followed by " (2/5 kayıt)". If `deliveredCount` is 2 instead, the profit covers everything, 2 is not above the list size of 2, and the caption stays as it is today.

The edge cases come down to that comparison. A count below the list size would be a caller mistake, and printing something like 3/2 would only confuse the owner, so anything not above `revenue.size` adds no note. An empty `revenue` still gives "gelir" even when a count is passed, because there is no profit figure to qualify. When `showRevenue` is false, the result is also "gelir", so no profit coverage appears on a card that is not meant to show profit.

A test should pin the caption for a null count, a count equal to the list size, a smaller count and a larger one, and should also cover "gelir" for an empty list and for `showRevenue` false, each with a count supplied. Comparing against `FormatUtils.formatSignedLira` rather than a literal amount keeps those tests independent of the number format. The screen that builds the card has to pass its delivered count before an owner sees the note, and that is a separate step.

@@ -16,6 +16,12 @@
 /**
  * Clickable service summary row: icon, title and subtitle, the amount with its
  * profit or revenue caption, and a trailing icon. Tapping opens the service records.
+ *
+ * The profit may cover fewer services than the amount, because only the services in
+ * [revenue] count towards [revenueAmount].
+ *
+ * @param deliveredCount how many services [amount] covers, or null when the caller does not
+ *   say. When it is above the size of [revenue], the profit caption names both numbers.
  */
 class ServiceSummaryCard(
     val onOpenRecords: B0.g0_2<Boolean>,
@@ -24,6 +30,7 @@
     val showRevenue: Boolean,
     val revenue: ArrayList<*>,
     val revenueAmount: Double,
+    val deliveredCount: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p1 must be a B0.s_2 and p2 a Number, so any other argument types throw ClassCastException at
@@ -151,14 +158,9 @@
                 FormatUtils.formatLira(amount), null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 196608, 0, 131038,
             )
-            // The profit caption needs showRevenue true and a non-empty revenue. Only revenue's
-            // emptiness is read, never its items. For example, showRevenue true with an empty
-            // revenue still gives "gelir", and revenueAmount is then ignored.
-            val caption = if (showRevenue && revenue.isNotEmpty()) {
-                "kâr ${FormatUtils.formatSignedLira(revenueAmount)}"
-            } else {
-                "gelir"
-            }
+            // The wording depends only on the constructor values, so it is chosen outside the
+            // composer calls. Every outcome goes through the one text call below.
+            val caption = summaryCaption()
             val captionStyle = (composer.l(typography) as x0.V4_2).l
             x0.N4_2.b(
                 caption, null, (composer.l(colors) as x0.l0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -170,4 +172,25 @@
         }
         return Unit
     }
+
+    /**
+     * The text under the amount. The profit caption needs showRevenue true and a non-empty
+     * revenue. For example, showRevenue true with an empty revenue gives "gelir", and
+     * revenueAmount and deliveredCount are then ignored.
+     *
+     * Only revenue's size is read, never its items. With two items and a deliveredCount of 5,
+     * the profit is followed by " (2/5 kayıt)". A deliveredCount that is null or not above the
+     * size adds nothing.
+     */
+    internal fun summaryCaption(): String {
+        if (!showRevenue || revenue.isEmpty()) {
+            return "gelir"
+        }
+        val profit = "kâr ${FormatUtils.formatSignedLira(revenueAmount)}"
+        val total = deliveredCount
+        if (total == null || total <= revenue.size) {
+            return profit
+        }
+        return "$profit (${revenue.size}/$total kayıt)"
+    }
 }
